The line chart always puts a tick and a label at every single unit on both axes. That works for a few matches with small numbers, but long series or large values (points, minutes and so on) pack hundreds of overlapping labels onto each axis. The chart becomes unreadable and expensive to draw.

The axes should keep whole-number steps so the labels stay integers. They should also keep the current one-unit spacing whenever the data is small. When a series is long or its values cover a wide range, the step should grow so that each axis shows only a handful of labels.

Today `onCreate` sets up the plot with `setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1)` and `setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1)`. Both series are built with `SimpleXYSeries.ArrayFormat.Y_VALS_ONLY`, so the domain is the list index, running from 0 to size − 1. The range is probably auto-scaled by androidplot to the smallest and largest value plotted. With a fixed step of 1, the number of ticks is one more than the span of the data.

Take a first series of 40 values running from 0 to 500. The domain then gets 40 labels and the range about 501 labels, all squeezed into a view of a few hundred pixels. Each label is formatted with "#0.###" and drawn on top of its neighbours. The fixed step is only right while both spans stay small. That holds for a short series with values under ten or so, which is probably what was tested. It breaks for anything longer or larger.

My fix is to derive each step from the data instead of hard-coding 1. I want a bound on the number of intervals per axis, so I add a private constant `MAX_MARQUES` set to 10. A helper `pasEix` takes the span of an axis and returns 1 when the span is at most that bound. Otherwise it returns the ceiling of span divided by the bound, so the intervals never exceed `MAX_MARQUES`. Steps stay whole numbers, which suits integer series: every tick still falls on an integer, and the existing "#0.###" formats never show decimals.

I considered androidplot's `XYStepMode.SUBDIVIDE`, which splits the axis into a fixed number of parts. It would give fractional tick values such as 8.333 for a span of 25, and the labels would no longer match the integer data. Keeping `INCREMENT_BY_VAL` with a computed integer value keeps the current look for small data and only changes what is broken.

The spans come from both lists, since the plot shows both. The domain span is the longer list's size minus one. The range span is the largest value minus the smallest over all values drawn. The second list should only count when the second series is actually drawn, so the `!linia2.equals("")` test has to be known before the steps are set. I therefore compute it once into a local `segonaSerie` right before the step setup and reuse it in the `if` that adds the blue series. Otherwise the two would have to be kept in sync by hand. Min and max go through two small helpers, `minimDe` and `maximDe`. Each takes a starting value so the second list can continue from the first. Each skips null entries, because an `ArrayList<Integer>` from a bundle may hold them and unboxing would throw.

The edge cases come next. If the first list is empty, or holds only nulls, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. Subtracting those would overflow. So I treat a maximum below the minimum as a span of 0, and I do the subtraction in `long` so two extreme integers cannot overflow either. An empty list gives a domain span of −1. `pasEix` returns 1 for anything up to the bound, negatives included, so empty or one-point charts keep today's step of 1.

For failures, a null `numeros1` used to reach `SimpleXYSeries` and most likely throw there. It now throws at `numeros1.size()`. Both happen inside the existing try, so the result is still a log line and `finish()`. A missing `linia2` extra used to throw at `linia2.equals` after the first series had been added. It now throws slightly earlier, at the computation of `segonaSerie`, again inside the try. The comment above the second-series `if` says the throw happens "here", so I reword it to say where it now happens. A null `numeros2` with a non-empty label now throws at `numeros2.size()` rather than inside the second `SimpleXYSeries` constructor. In both cases the activity finishes, as before.

Two comments go out of date with this change. One sits above the step calls and says "Ticks every 1 unit on both axes". The other is the class header, which says the plot is set up "with unit steps on both axes". I rewrite both to describe whole-number steps that widen for long or tall series. The explanation of "#0.###" stays in the step comment.

Two worked examples. A first series of 40 values from 0 to 500, with no second series, currently gets a domain step of 1 with 40 labels and a range step of 1 with about 501 labels. With the new code the domain span is 39 and the step is (39 + 9) / 10 = 4, about 10 intervals. The range span is 500 and the step is (500 + 9) / 10 = 50, exactly 10 intervals.

Now take two series of 6 values each, with values between 1 and 8. The domain span is 5 and the range span is 7. Both are at most 10, so both steps stay 1 and the chart looks exactly as it does today. Both callers pass these extras through an `Intent` to this activity. They need no changes, since the extras and their names are untouched.

A test should pin down `pasEix` at its boundaries: −1, 0 and 10 give 1, 11 gives 2, 23 gives 3, and 500 gives 50. It should also check that min and max skip nulls and fall back to a span of 0 for an empty list. At the activity level, it should check that a chart whose data lies within ten units still reports a step of 1 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of one or two integer series passed in the intent and closes on the first
  * touch. onCreate reads the title, the series labels and the lists from the extras, sets up an
- * androidplot XYPlot with unit steps on both axes, and adds a green series plus an optional blue
+ * androidplot XYPlot with whole-number steps on both axes (one unit for small data, widened for
+ * long or tall series so labels do not pile up), and adds a green series plus an optional blue
  * one. Any exception while building the chart is logged and the activity finishes.
  */
 package com.welvonor;
@@ -32,6 +33,10 @@
     final Context mContext = this;
     private XYPlot mySimpleXYPlot;  
     
+    // Maximum number of intervals drawn on each axis; the step grows beyond 1 when the data
+    // would otherwise need more.
+    private static final int MAX_MARQUES = 10;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -55,11 +60,22 @@
 
 	        // initialize our XYPlot reference:
 	        mySimpleXYPlot = (XYPlot) findViewById(R.id.mySimpleXYPlot);  
-			// Ticks every 1 unit on both axes; the "#0.###" format shows up to three decimals
-			// without trailing zeros.
-			mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+			// Ticks every whole unit on both axes, widened to a larger whole step when the data
+			// spans more than MAX_MARQUES units so the labels stay readable; the "#0.###" format
+			// shows up to three decimals without trailing zeros.
+			boolean segonaSerie = !linia2.equals("");
+			int punts = numeros1.size();
+			int minim = minimDe(numeros1, Integer.MAX_VALUE);
+			int maxim = maximDe(numeros1, Integer.MIN_VALUE);
+			if (segonaSerie) {
+				punts = Math.max(punts, numeros2.size());
+				minim = minimDe(numeros2, minim);
+				maxim = maximDe(numeros2, maxim);
+			}
+			long rang = (maxim >= minim) ? (long) maxim - (long) minim : 0;
+			mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, pasEix(punts - 1));
 			mySimpleXYPlot.setDomainValueFormat(new DecimalFormat("#0.###"));
-			mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
+			mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, pasEix(rang));
 			mySimpleXYPlot.setRangeValueFormat(new DecimalFormat("#0.###"));
 	        mySimpleXYPlot.setTitle(titol);
 
@@ -71,8 +87,8 @@
 	        series1Format.getFillPaint().setAlpha(200);
 	        mySimpleXYPlot.addSeries(partiture, series1Format);
 	        // The second series is drawn only when linia2 is non-empty; a missing linia2 extra
-	        // throws here and ends in the catch below.
-	        if (!linia2.equals("")) {
+	        // already threw when the axis steps were worked out and ended in the catch below.
+	        if (segonaSerie) {
 	        	XYSeries partitureJ = new SimpleXYSeries(numeros2,SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,linia2);
 	        	LineAndPointFormatter series2Format = new LineAndPointFormatter(Color.rgb(0, 0, 200), Color.rgb(0, 200, 100), Color.rgb(150, 190, 250), null);
 	        	series2Format.getFillPaint().setAlpha(100);
@@ -85,6 +101,37 @@
 	       }
     }
     
+    /**
+     * Returns the smallest whole step, at least 1, that splits an axis spanning the given number
+     * of units into no more than MAX_MARQUES intervals.
+     */
+    private static int pasEix(long interval) {
+    	if (interval <= MAX_MARQUES) {
+    		return 1;
+    	}
+    	return (int) ((interval + MAX_MARQUES - 1) / MAX_MARQUES);
+    }
+    
+    private static int minimDe(ArrayList<Integer> numeros, int inicial) {
+    	int minim = inicial;
+    	for (Integer n : numeros) {
+    		if (n != null && n < minim) {
+    			minim = n;
+    		}
+    	}
+    	return minim;
+    }
+    
+    private static int maximDe(ArrayList<Integer> numeros, int inicial) {
+    	int maxim = inicial;
+    	for (Integer n : numeros) {
+    		if (n != null && n > maxim) {
+    			maxim = n;
+    		}
+    	}
+    	return maxim;
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	//un cop executat, el primer click, destrueixo
